A logically deleted backup detail cannot be looked up by its composite id: that search always leaves inactive rows out, and the only search that keeps them returns every row. Allow fetching one detail by composite id whether or not it is inactive, leaving existing searches unchanged.

The constructor that takes an IDCompuestoDAO starts from a (1, 1) paginator through the one-argument chain, which brings the baja lógica filter with it, and then ANDs the id and the server id. A caller holding the key of a logically deleted detail therefore gets nothing back. The factory that keeps inactive rows, buscarTodosConInactivos, takes no key and uses Integer.MAX_VALUE as its cap, so reaching one known row means asking for all of them and picking it out afterwards.

I want the choice about the filter to sit next to the key conditions. The paginator constructor already accepts a boolean for this, as buscarTodosConInactivos shows by passing false, so I give the composite-key constructor the same flag and let the existing one-argument form delegate with true. The alternative is a factory that builds an unfiltered criterion and adds the key conditions itself, but that would duplicate the two comparisons and let them drift apart. A buscarTodosConInactivos overload taking the id then gives callers a name that matches the existing factory.

Take a detail with id 7 on server 2 that is logically deleted. Today buscarTodos with that key builds a (1, 1) criterion asking for baja lógica NULL, id 7 and server 2, which the row fails. With the new overload the criterion keeps the (1, 1) paginator and both key comparisons but has no baja lógica condition, so the row matches. For an active row with the same key, both forms match.

The one-argument constructor still yields the filter plus the two key conditions, in the same order, and a null id still fails with NullPointerException when its fields are read. Elsewhere the program compares a criterion's exact class with this one, and the new factory returns that very class, so those checks hold. A test should pin down that the unfiltered lookup finds a deleted row, that the ordinary lookup still does not, and that the same id on another server is not returned.

@@ -56,7 +56,16 @@
 	}
 
 	public CriterioDeBusquedaDeDetalleDeRespaldoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Logically deleted rows stay excluded unless the caller passes the flag explicitly.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up a single detail by its composite key. A false flag omits the baja lógica condition,
+	 * so the row is matched even when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeDetalleDeRespaldoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both composite-key fields are ANDed; a null idDeEntidad throws NullPointerException.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());		
@@ -122,6 +131,10 @@
 		// Passing false skips the filter, so both active and inactive rows match.
 		return new CriterioDeBusquedaDeDetalleDeRespaldoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
+	public static CriterioDeBusquedaDeDetalleDeRespaldoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Same key conditions as buscarTodos(IDCompuestoDAO), but an inactive row also matches.
+		return new CriterioDeBusquedaDeDetalleDeRespaldoDAO(id, false);
+	}
 	
 
 	@Override
